Error classification only looks one or two layers deep into an exception. It strips a single NetworkException, peeks inside one RetrofitError, and checks one more cause for SSL. Anything wrapped more deeply falls through to the generic "internal error" toast. So does a plain I/O failure with no Retrofit around it, such as an unknown host or a timeout. The user then loses the network or server dialog and its repeat button. SSL failures buried one level further go unrecognised as SSL, and the retry policy keeps retrying them. Classification should examine the whole cause chain, wherever the relevant failure sits.

Classification today rests on fixed-depth unwrapping. unwrapThrowable removes one NetworkException layer, and only when it has a cause. isHttpError and isNetworkError then need the result to be a RetrofitError of the matching kind. isSslError goes a little further. After unwrapping, it takes a RetrofitError's cause, tests that for SSLException or CertificateException, and then tests exactly one more cause. Anything beyond those positions is never examined.

That fixed depth does not match how failures actually reach this class. An SSL handshake failure can be wrapped by the platform socket layer, then by the HTTP client, then by Retrofit, then by RoboSpice. Each wrapper adds a link. Take a NetworkException around a RetrofitError of kind NETWORK whose cause is an IOException, whose cause is another IOException, whose cause is an SSLHandshakeException. Today isSslError peels to the first IOException, checks it and its direct cause, and returns false. handleError then reaches isNetworkError, sees kind NETWORK, and shows the network dialog with a repeat button, so repeating just fails again. The retry policy calls isSslError to decide whether to retry, so it retries a failure that cannot succeed.

The second gap is a NetworkException whose cause is a bare IOException, such as an UnknownHostException or a SocketTimeoutException, with no RetrofitError anywhere. isHttpError and isNetworkError both require a RetrofitError after one unwrap, so both return false. isSslError returns false too. handleError lands in the last branch and shows the internal-error toast. That toast never calls the ErrorListener, so the user gets neither the network dialog nor a way to repeat. This is a network failure in every sense that matters to the user.

The third gap comes from extra nesting between RoboSpice and Retrofit, for example a NetworkException wrapping some other exception that wraps a RetrofitError of kind HTTP. After one unwrap the throwable is not a RetrofitError, so the server dialog is lost and the failure becomes a toast as well.

I want one primitive that walks the cause chain from the throwable itself downward and returns the first link that is an instance of any of a set of types. I can build all three predicates on it. isSslError becomes "is there an SSLException or CertificateException anywhere in the chain". isHttpError becomes "the first RetrofitError in the chain has kind HTTP". isNetworkError becomes "the first RetrofitError in the chain has kind NETWORK, or, when there is no RetrofitError at all, the chain holds an IOException and is not an SSL error". The private unwrapThrowable exists only to serve the old fixed-depth scheme, so it gives way to the walker and a small findRetrofitError built on it.

One alternative is to keep unwrapThrowable and loop it until nothing changes. That would still only look through NetworkException layers, not through arbitrary wrappers, and SSL detection would still need its own positional logic. Another is to add more hard-coded getCause() steps to isSslError. That only moves the blind spot one level down. A single chain walker gives the three predicates the same idea of "inside", which they lack today. At present isSslError looks deeper than the other two, and the two Retrofit checks share unwrapThrowable without reaching any further.

When a RetrofitError is present, I trust its kind over what lies below it. Retrofit has already decided whether the failure was HTTP, NETWORK, CONVERSION or UNEXPECTED. A CONVERSION error can sit on top of an IOException raised while reading the body. Calling that a network error would offer a repeat that parses the same bad body again. So the bare-IOException rule applies only when the chain holds no RetrofitError. This also keeps every case that works today working the same way. A NetworkException around a RetrofitError of kind NETWORK is still network, and of kind HTTP is still server.

SSLException extends IOException, which matters for the bare-IOException rule. Without care, isNetworkError would say true for a NetworkException wrapping a bare SSLException. handleError would not notice, because it tests SSL first. But isNetworkError is public, and ErrorProcessService probably uses these predicates on its own. So I exclude SSL failures explicitly in the IOException fallback. The RetrofitError path stays as it is: a RetrofitError of kind NETWORK caused by SSL already returns true from isNetworkError today, and I change nothing there.

The walker needs a guard. Throwable.getCause() returns null when a throwable is its own cause, which covers self-loops. But initCause can build longer cycles, and a library could do that by accident. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set, and IOException for the fallback. A depth cap would also stop loops, but any number I picked would be arbitrary, and an arbitrary limit is exactly the problem I am removing.

The walker starts with the throwable itself, not its cause. So a bare SSLException passed to isSslError is still true, and a RetrofitError passed directly to isHttpError is still checked on its own kind. That matches today's behaviour, where unwrapThrowable returns non-NetworkException inputs unchanged. A NetworkException with no cause yields no RetrofitError, no IOException and no SSL type. handleError still classes it as INTERNAL with the toast. A null argument now makes isSslError return false rather than fail inside getCause, which is harmless.

Here are the two examples under the new lines. First, NetworkException → RetrofitError(NETWORK) → IOException → IOException → SSLHandshakeException. isSslError now finds the handshake exception and returns true, so handleError returns SSL and shows nothing, leaving the response to the caller. The retry policy stops retrying. Second, NetworkException → UnknownHostException. isSslError is false and isHttpError finds no RetrofitError. isNetworkError also finds no RetrofitError, finds an IOException, and confirms it is not SSL, so it returns true. handleError shows the network dialog with OK and repeat wired to the listener and returns NETWORK, where today it returns INTERNAL after a toast.

Callers will see these differences. handleError returns SSL, SERVER or NETWORK for deeper or non-Retrofit chains that used to come back as INTERNAL or NETWORK. isSslError is true for deeper SSL causes, which changes what the retry policy retries. No signature changes. ErrorHelper$Type, the dialogs, the button wrappers and the toast behave exactly as they do now. The comments that describe the old unwrapping need rewording: the class header, the SSL note in handleError, and the javadoc of the three predicates. Otherwise they would describe one-layer peeling that no longer happens.

The existing test already asserts that an untrusted-certificate failure comes back as SSL, and that must still pass. New cases should pin the deep SSL chain above to SSL, and a NetworkException around a bare UnknownHostException to NETWORK. A NetworkException around a bare SSLException should be SSL from handleError and false from isNetworkError. A RetrofitError of kind CONVERSION caused by an IOException should stay INTERNAL. An extra wrapper between NetworkException and an HTTP RetrofitError should give SERVER. A throwable whose causes form a two-element cycle should return promptly from every predicate.

@@ -1,7 +1,8 @@
 /*
- * Classifies request failures and tells the user about them. handleError unwraps a RoboSpice
- * NetworkException to its cause and checks for SSL first, then for Retrofit HTTP and network
- * kinds. HTTP and network errors get a server or network dialog whose OK and repeat buttons call
+ * Classifies request failures and tells the user about them. handleError walks the whole cause
+ * chain of a RoboSpice NetworkException and checks for SSL first, then for Retrofit HTTP and
+ * network kinds, and then for a bare I/O failure that no RetrofitError wraps. HTTP and network
+ * errors get a server or network dialog whose OK and repeat buttons call
  * back into the given ErrorListener, and anything else gets a toast. Dialogs are built only when
  * the given context is the activity AppHelper holds as current, and they are shown with
  * BadTokenException caught, so a stale context means no dialog rather than a crash.
@@ -18,7 +19,11 @@
 import com.octo.android.robospice.exception.NetworkException;
 import com.yandex.mobile.job.R;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -29,8 +34,8 @@
     public static ErrorHelper$Type handleError(Context context, NetworkException e, ErrorHelper$ErrorListener errorListener) {
         final ErrorHelper$Type errorType;
         // SSL is tested first and shows nothing here, leaving the response to the caller. Because
-        // the SSL test also looks inside a RetrofitError's cause, such a failure comes back as SSL
-        // whatever kind Retrofit gave it.
+        // the SSL test looks at every cause in the chain, such a failure comes back as SSL
+        // whatever kind Retrofit gave it and however deeply it is wrapped.
         if (isSslError(e)) {
             errorType = ErrorHelper$Type.SSL;
         } else if (isHttpError(e)) {
@@ -40,8 +45,8 @@
             showNetworkErrorDialog(context, new ErrorHelper$ErrorDialogOkButtonClickListener(errorListener), new ErrorHelper$ErrorDialogRepeatButtonClickListener(errorListener));
             errorType = ErrorHelper$Type.NETWORK;
         } else {
-            // Anything that is neither SSL, HTTP nor network gets a toast, with no callback to the
-            // listener.
+            // Anything that is neither SSL, HTTP nor network, such as a Retrofit conversion
+            // failure, gets a toast, with no callback to the listener.
             showInternalErrorDialog();
             errorType = ErrorHelper$Type.INTERNAL;
         }
@@ -49,67 +54,66 @@
     }
 
     /**
-     * @return true, if exception is Retrofit network exception
+     * @return true, if the first RetrofitError in the cause chain is a network error, or, when the
+     * chain holds no RetrofitError at all, if it holds an IOException that is not an SSL error
      */
     public static boolean isNetworkError(Throwable origException) {
-        // Same unwrapping as isHttpError; a cause that is not a RetrofitError is never a network
-        // error.
-        Throwable exception = unwrapThrowable(origException);
-        if (exception instanceof RetrofitError) {
-            final RetrofitError.Kind kind = ((RetrofitError) exception).getKind();
-            return RetrofitError.Kind.NETWORK.equals(kind);
+        final RetrofitError retrofitError = findRetrofitError(origException);
+        if (retrofitError != null) {
+            // Retrofit has already classified the failure, so its kind is trusted over the causes
+            // below it: a CONVERSION or UNEXPECTED error caused by an IOException stays internal.
+            return RetrofitError.Kind.NETWORK.equals(retrofitError.getKind());
         }
-        return false;
+        // Without Retrofit in the chain, a plain I/O failure (a lost connection, an unknown host,
+        // a timeout) is still a network problem. SSLException extends IOException, so SSL
+        // failures are excluded here to keep the two classes apart.
+        return findCause(origException, IOException.class) != null && !isSslError(origException);
     }
 
     /**
-     * @return true, if exception is Retrofit generic http error
+     * @return true, if the first RetrofitError in the cause chain is a generic http error
      */
     public static boolean isHttpError(Throwable origException) {
-        Throwable exception = unwrapThrowable(origException);
-        if (exception instanceof RetrofitError) {
-            final RetrofitError.Kind kind = ((RetrofitError) exception).getKind();
-            return RetrofitError.Kind.HTTP.equals(kind);
-        }
-        return false;
+        final RetrofitError retrofitError = findRetrofitError(origException);
+        return retrofitError != null && RetrofitError.Kind.HTTP.equals(retrofitError.getKind());
     }
 
     /**
-     * @return true, if exception is connected with errors in ssl protocol
+     * @return true, if any throwable in the cause chain is connected with errors in ssl protocol
      */
     public static boolean isSslError(Throwable origException) {
-        final Throwable exception;
-        // Up to two layers are peeled off: a NetworkException wrapper, then a RetrofitError's
-        // cause.
-        final Throwable unwrappedException = unwrapThrowable(origException);
-
-        // unwrap the cause of a RetrofitError
-        if (unwrappedException instanceof RetrofitError && unwrappedException.getCause() != null) {
-            exception = unwrappedException.getCause();
-        } else {
-            exception = unwrappedException;
-        }
-
-        if (exception instanceof SSLException || exception instanceof CertificateException) {
-            return true;
-        }
-
-        // One more level is checked, so a NetworkException wrapping a RetrofitError whose cause is
-        // an IOException caused by an SSLException is still classed as SSL.
-        final Throwable cause = exception.getCause();
-
-        return cause != null &&
-                (cause instanceof SSLException || cause instanceof CertificateException);
+        // Every layer is inspected, however the SSL failure is wrapped: RoboSpice, Retrofit, the
+        // HTTP client and the platform socket layer may each add one.
+        return findCause(origException, SSLException.class, CertificateException.class) != null;
     }
 
-    private static Throwable unwrapThrowable(Throwable exception) {
-        Throwable res = exception;
-        // Strips one NetworkException layer, and only when it has a cause; any other throwable
-        // passes through unchanged.
-        if (res instanceof NetworkException && exception.getCause() != null) {
-            res = exception.getCause();
+    /**
+     * @return the first RetrofitError met while walking the cause chain, or null if there is none
+     */
+    private static RetrofitError findRetrofitError(Throwable exception) {
+        return (RetrofitError) findCause(exception, RetrofitError.class);
+    }
+
+    /**
+     * Walks the cause chain, starting with the given throwable itself, and returns the first
+     * throwable that is an instance of any of the given types.
+     *
+     * @return the matching throwable, or null if the chain ends or loops back without a match
+     */
+    private static Throwable findCause(Throwable exception, Class<?>... types) {
+        // Causes can be set by hand with initCause, so a chain may loop back on itself; the
+        // identity set stops the walk at the first throwable met twice.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
         }
-        return res;
+        return null;
     }
 
     /**
